When the settings download fails, the model looks the same as when the server really answered with the flag off or sent no package list. The flag is false, the list is null or left over from an earlier call, and the reason is thrown away. A caller can't tell "the server said no" from "we never reached the server", so it can't retry, report or log sensibly. After a download, callers should be able to learn whether the last request succeeded, which HTTP status it got, and what exception ended it, if any. Everything that works today must behave as it does now.

Both download methods go through the private `download()`, which returns a `JSONObject` or null. Several different outcomes all become that same null. A connection that can't be opened gives null, and so do a connect or read timeout, a status other than 200, a stream that breaks while reading, and a body that is not a JSON object. `downloadNotificationFlag` turns null into `notificationFlag = false`. `downloadPackageList` keeps whatever list it had before. The catch block swallows the exception. Once a download returns, nothing is left that says which of these cases happened.

This matters for how the model is used. The scan service calls `downloadNotificationFlag`, checks `getNotificationFlag()`, and then calls `downloadPackageList` and passes `getPackageList()` on. If the flag comes back false, the service has no way to tell a server that really turned notifications off from an unreachable server or a 500 page. It can't decide to try again later, and it can't record why nothing was shown. The comments in the class already say that a failed download looks like "nothing is notified", so the gap is built into the design.

I want to record the outcome of each request and let it be read back, while keeping the current results. Three values cover the cases. The first is whether the request ended with a parsed JSON object. The second is the HTTP status that came back, or -1 when no status arrived. The third is the exception that ended the request, or null. I store these in three fields, `lastDownloadSucceeded`, `lastResponseCode` and `lastDownloadError`, and expose them through `isLastDownloadSucceeded()`, `getLastResponseCode()` and `getLastDownloadError()`. All three are reset at the top of `download()`, so they always describe the most recent request. They never mix one call's status with an older call's exception.

I also considered two alternatives. One is to have the download methods return a boolean. Changing `void` to `boolean` would still compile for the existing caller, but a boolean can't carry the status or the exception, and return values like that tend to be ignored. The other is to let the methods throw. That would break the scan service, which expects the quiet false/null behaviour, and it would go against the class's stated contract. Separate getters follow the model's existing pattern: a download call stores state, and getters read it.

The values are set at a few points in `download()`. The response code is read once into `lastResponseCode` and then compared against `HttpURLConnection.HTTP_OK`. The existing check called `getResponseCode()` directly, so the comparison stays exactly the same. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, which fits the "no status received" meaning of -1. The success flag is set only after `new JSONObject(...)` has parsed without throwing, right before the object is returned. The catch block stores the exception before returning null, as it already does. The `finally` block still disconnects as before.

Several edge cases need a clear meaning. A non-200 status is not an exception, so a 404 or 503 leaves `lastDownloadError` null, `lastResponseCode` at that status, and success false. An `IOException` thrown by `getResponseCode()` leaves the code at -1 and stores the exception. A read timeout after a 200 leaves the code at 200, success false, and the exception set. A 200 response whose JSON lacks the key still counts as a success, because the download worked and the server simply sent no value. That is exactly the distinction callers currently can't make. Before any download, the defaults are false, -1 and null.

The status belongs to the latest request, whichever method made it. In the service's sequence, after `downloadPackageList` the getters describe the second request and not the flag request. I say this in the header comment and the getter docs so nobody reads it as per-value status. I also have to update the header comment and the class Javadoc, because the header only describes the defaults, false or null, and the Javadoc describes failure only as false and null. The timeout comment and the UTF-8 comment stay true without change.

Here are two examples. Suppose the server answers 503. Today `getNotificationFlag()` is false and nothing else is known. With the change the flag is still false, `isLastDownloadSucceeded()` is false, `getLastResponseCode()` is 503 and `getLastDownloadError()` is null. Now suppose the server answers 200 with {"notification-flag": false}. Today the flag is false, indistinguishable from the 503 case. With the change the flag is false, success is true and the code is 200. A third case is a 200 response carrying an HTML error page. That now gives success false, code 200, and a `JSONException` as the error.

Tests should pin down each of those combinations: a 200 with valid JSON, a 200 with invalid JSON, a non-200 status, and a refused connection, where the code must be -1 and the error non-null. They should also confirm that a second call resets the fields, for example a failure followed by a success leaves the error null again. Finally, they should confirm that `getNotificationFlag()` and `getPackageList()` return exactly what they return today in every case, including the package list keeping its earlier value after a failed refresh.

Nothing existing is renamed or changes its signature. The constructor, the two download methods and their getters stay as they are, and the JSON format the server sends is untouched. The scan service keeps compiling and behaving the same. It can adopt the new getters whenever it wants to tell a failed download apart from a real "no".

@@ -1,7 +1,8 @@
 /*
  * Each download method fetches and parses the JSON again and then stores one value for its getter.
  * Calling a getter before its download gives the defaults, false or null, and reading both values
- * costs two requests.
+ * costs two requests. The outcome of the most recent request, whichever method made it, can be
+ * read back to tell a failed download apart from a server that really answered false or no list.
  */
 package jp.co.weltalin.android.yphoto.blt.presentation.model;
 
@@ -18,13 +19,18 @@
 
 /**
  * The photo-memories settings JSON: {"notification-flag": true, "package-list": ["pkg", ...]}.
- * A failed download leaves the flag false and the list null, so nothing is notified.
+ * A failed download leaves the flag false and the list null, so nothing is notified. Whether the
+ * last request succeeded, its HTTP status and the exception that ended it can be read afterwards.
  */
 public class NotificationJsonModel {
 
     private final String url;
     private boolean notificationFlag = false;
     private ArrayList<String> packageList = null;
+    // Outcome of the most recent request; reset at the start of every download.
+    private boolean lastDownloadSucceeded = false;
+    private int lastResponseCode = -1;
+    private Exception lastDownloadError = null;
 
     public NotificationJsonModel(Context context, String url) {
         this.url = url;
@@ -58,7 +64,34 @@
         return packageList;
     }
 
+    /**
+     * Returns true when the most recent download got status 200 and a body that parsed as a JSON
+     * object. A missing key in that object still counts as a success. Before any download, false.
+     */
+    public boolean isLastDownloadSucceeded() {
+        return lastDownloadSucceeded;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent download, or -1 when no status was received,
+     * for example because connecting failed or timed out, or when nothing was downloaded yet.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the exception that ended the most recent download, or null when there was none.
+     * A status other than 200 is not an exception, so it leaves this null.
+     */
+    public Exception getLastDownloadError() {
+        return lastDownloadError;
+    }
+
     private JSONObject download() {
+        lastDownloadSucceeded = false;
+        lastResponseCode = -1;
+        lastDownloadError = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -67,7 +100,8 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(60000);
             // Any status other than 200 is handled like a failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -80,8 +114,11 @@
             in.close();
             // The body is decoded only once it is complete, so UTF-8 characters split across reads
             // stay intact; invalid JSON throws and gives null.
-            return new JSONObject(out.toString("UTF-8"));
+            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            lastDownloadSucceeded = true;
+            return json;
         } catch (Exception e) {
+            lastDownloadError = e;
             return null;
         } finally {
             if (connection != null) {
